When a lookup of counters by type fails, the exception always says that a counter is missing from DI. If the real cause is a type requested twice or two counters registered for one type, it ends in an empty list and misleads. If the sizes happen to agree, a missing type is not reported at all. Nor can anyone tell which counter keeps an aggregated flow silent or made it fail. Make the exception name the actual cause, and log hidden mismatches, failing counters and, at a fine level, counter activity. Returned values, emissions and exception types must stay the same.

The lookup selects the counters whose type is in the requested list and then compares only two sizes. When they differ, it throws an IllegalArgumentException whose text lists the requested types that have no counter. That text is right for one cause only. The sizes can also differ because the caller repeats a type, or because two registered counters share a type, and in both cases the list of missing types can be empty.

Take a request for [A, A] with one counter registered for A. One counter is selected and two types are requested, so the present lines throw "Not all BadgeCounters was found, add it to DI: []". The reader is sent to the DI setup, where nothing is wrong. With the new lines the same call still throws an IllegalArgumentException, but the text is "requested more than once: [A]", which points at the caller.

The opposite gap is a mismatch that the size check lets through. Request [A, B] when two counters are registered for A and none for B. Two counters are selected for two types, so the list is returned, and getCountsByType builds a map that holds only A, with the value of whichever counter comes last. Nothing says that B is absent. I keep that result, because callers may depend on not getting an exception here, but I log a warning containing "Not all BadgeCounters was found, add it to DI: [B]; several counters registered for: [A]". Making this case throw would be stricter, but that is a change of behaviour rather than of diagnostics.

One helper, describeMismatch, works out all three causes and serves both branches, so the exception and the warning cannot drift apart. I keep the existing sentence word for word for missing types, so a plain missing counter gives exactly the text it gives today. The description cannot be empty in the throwing branch: if nothing is missing, no requested type repeats and no selected counters share a type, then there is exactly one counter per requested type and the sizes agree. An empty description therefore means a clean match, and the successful branch logs nothing for it.

The flows have a different blind spot. Both aggregated flows use combine, which emits nothing until every input has emitted once. If one counter never emits, the whole result stays silent and there is no hint about which counter is responsible. If one counter's flow throws, the collector receives the exception, but nothing in these lines says which type it came from.

I put both diagnostics in observeWithDiagnostics, which wraps a single counter's flow, and use it wherever the inputs to combine are built. Logging after combine would be simpler, but by then a silent counter has already suppressed the output and the types are gone from the array of counts. A fine message marks the start of observation and another records each count, so a type with a start message and no count is the one being waited for. These two messages are guarded by isLoggable, because counts may change often and the strings should not be built when nobody reads them.

For failures I use catch and rethrow the same error after a warning, so the collector still sees the original exception. I prefer catch to onCompletion here because onCompletion also runs when the collector is cancelled or stops early, and ordinary cancellation would then need filtering to avoid noise. The catch operator leaves downstream exceptions and the cancellation of the collecting coroutine alone. If a counter is itself an aggregate of this kind, a failure is logged once per level, which is acceptable since the messages then trace the path to the source.

The logger needs some care because countFlow is a property initializer, so observeWithDiagnostics runs while the instance is still being constructed. Keeping the logger in a private companion object means that it is ready before any instance initializer runs, whereas an instance property declared further down would still be null. I use java.util.logging since it ships with the JDK and adds no dependency. The BadgeCounterGroup typealias refers to this class, and neither the constructor nor any public signature changes, so code using that name keeps compiling.

Tests should pin the exception text for a missing type, a repeated request and two counters of one type, and check that the exception type stays IllegalArgumentException. A further test should request [A, B] with two A counters, expect the same map as today and capture one warning through a log handler. For the flows, a counter that throws should produce a warning with its type while the collector still receives that exception, and a normal collection should yield the same values as before. A collector that takes only the first value should log no warning.

@@ -1,9 +1,14 @@
 package app.badge3
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [SettingsItem] that aggregates several underlying counters.
@@ -24,7 +29,7 @@
      * Recomputed whenever any underlying counter emits; repeated values are not emitted again.
      */
     private val countFlow: Flow<Int> = combine(
-        counters.map { it.observeCount() }
+        counters.map { observeWithDiagnostics(it) }
     ) { counts: Array<Int> ->
         counts.fold(0) { acc, count ->
             acc + count.clampToOne()
@@ -32,6 +37,30 @@
     }.distinctUntilChanged()
 
     override fun observeCount(): Flow<Int> = countFlow
+
+    /**
+     * Same values and failures as the counter's own flow, with its activity logged by type.
+     *
+     * A counter that is observed but never logs a count is the one that keeps a combined flow
+     * silent.
+     */
+    private fun observeWithDiagnostics(counter: SettingsItem): Flow<Int> {
+        return counter.observeCount()
+            .onStart {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Observing counter ${counter.type}")
+                }
+            }
+            .onEach { count ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Counter ${counter.type} emitted $count")
+                }
+            }
+            .catch { error ->
+                logger.log(Level.WARNING, "Counter ${counter.type} failed", error)
+                throw error
+            }
+    }
 
     /**
      * Positive becomes 1, zero or negative becomes 0, so counts 3, 0 and 5 sum to 2.
@@ -53,13 +82,36 @@
         val count = counters.filter {
             it.type in types
         }
+        val mismatch = describeMismatch(types, count)
         // Sizes must match exactly, so a repeated entry in types throws even when every type has a
-        // counter.
+        // counter. Equal sizes can still hide a mismatch, which is only logged.
         if (count.size == types.size) {
+            if (mismatch.isNotEmpty()) {
+                logger.warning("Counters for $types do not match one to one: $mismatch")
+            }
             return count
         } else {
-            throw IllegalArgumentException("Not all BadgeCounters was found, add it to DI: ${types subtract count.map { it.type }}")
+            throw IllegalArgumentException(mismatch)
         }
+    }
+
+    /**
+     * Explains why the found counters do not match types one to one, empty if they do.
+     */
+    private fun describeMismatch(types: List<SettingsSection>, found: List<SettingsItem>): String {
+        val foundTypes = found.map { it.type }
+        val missing = types subtract foundTypes
+        val requestedTwice = types.repeated()
+        val registeredTwice = foundTypes.repeated()
+        return listOfNotNull(
+            "Not all BadgeCounters was found, add it to DI: $missing".takeIf { missing.isNotEmpty() },
+            "requested more than once: $requestedTwice".takeIf { requestedTwice.isNotEmpty() },
+            "several counters registered for: $registeredTwice".takeIf { registeredTwice.isNotEmpty() }
+        ).joinToString("; ")
+    }
+
+    private fun List<SettingsSection>.repeated(): Set<SettingsSection> {
+        return groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 
     fun getCountFlowByType(types: List<SettingsSection>): Flow<Map<SettingsSection, Int>> {
@@ -68,7 +120,7 @@
         // change.
         return combine(
             counters.map { counter ->
-                counter.observeCount().map { count ->
+                observeWithDiagnostics(counter).map { count ->
                     counter.type to count
                 }
             }
@@ -86,4 +138,9 @@
                 counter.type to counter.getSortOrder()
             }
     }
+
+    private companion object {
+        // Lives here because countFlow already needs it while an instance is being constructed.
+        private val logger: Logger = Logger.getLogger(CashierCouponsRepository::class.java.name)
+    }
 }
